The dropped-events metrics report states storage usage against the default store limit, not the limit this store actually uses. A store configured with a different maximum therefore reports a bound it never enforces. The report should use the store's own configured limit, the same one that decides when writes are refused.

In apply's default branch, the report's global metrics are built from page_size times page_count, paired with StoreConfig.DEFAULT.maxStorageBytes. The write path in case 13 uses a different limit. It reads store.config and refuses to store an event once usedBytes >= config.maxStorageBytes, counting it as a CACHE_FULL drop. When the store's config matches the default, the two agree by chance. When it does not, the report describes a capacity the store never applies. The comment above that line even says the limit comes from StoreConfig.DEFAULT, so this looks like an oversight rather than a choice.

Take a store whose config.maxStorageBytes is 1,000,000, with 1000 pages of 4096 bytes, which is 4,096,000 bytes used. Case 13 already rejects every new event, and the report records them as CACHE_FULL drops. Yet the StorageUsage in the same report shows 4,096,000 against the default limit, which can make the store look well under capacity. With the fix, the report shows 4,096,000 against 1,000,000, which matches why the drops happen. When a store uses the default config, nothing changes.

I could move a single StoreConfig local to the top of apply and share it with case 13. I avoid that because it would read store.config in every mode, including mode 12, where the store is otherwise touched only for chunked payloads. A local read just where the report is built keeps the change to this branch. It also avoids colliding with the config name that case 13 declares in the same switch scope. The used-bytes computation stays exactly as it is, and so does the rest of the report: time window, source metrics and namespace.

A test should build a store whose config limit differs from StoreConfig.DEFAULT, run the metrics mode, and check that the report's StorageUsage carries that configured maximum. A second test should check that a default-configured store still reports the default limit.

@@ -353,9 +353,11 @@
                 }
                 metricsBuilder.timeWindow = timeWindow;
                 long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Usage is page_size times page_count, reported against the limit in
-                // StoreConfig.DEFAULT.
-                metricsBuilder.globalMetrics = new StorageSummary(new StorageUsage(store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount, StoreConfig.DEFAULT.maxStorageBytes));
+                // Usage is page_size times page_count, reported against this store's own
+                // config.maxStorageBytes, the same limit case 13 checks before writing, so the
+                // report shows the bound at which events are actually dropped as CACHE_FULL.
+                StoreConfig storeConfig = store.config;
+                metricsBuilder.globalMetrics = new StorageSummary(new StorageUsage(store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount, storeConfig.maxStorageBytes));
                 metricsBuilder.appNamespace = (String) store.packageName.get();
                 return new MetricsReport((LongPair) metricsBuilder.timeWindow, Collections.unmodifiableList(sourceMetrics), (StorageSummary) metricsBuilder.globalMetrics, (String) metricsBuilder.appNamespace);
         }
